When a friend request, remark or group name change does not succeed, the user sees only a short toast and nothing is logged. Each unsuccessful reply should leave a warning naming the request and its response code, so failures can be diagnosed from the device log.

Every reply passes through processHandlerMsg, which closes the progress dialog and then switches on msg.what. As the comment there says, arg1 of -1 means the network error text, 100 means success, and any other code shows the server message. So an unsuccessful reply ends in a toast that neither names the request nor gives the code. Once the toast fades, there is nothing here to tell a refused friend request from a refused group rename.

I want one warning at the point where all replies meet, right after the dialog is dismissed and before the switch. Logging inside each worker thread or each inner branch would repeat the same line several times and invite the copies to drift apart. A small private method turns the what code into the name of the server request, because "updatemsggroup" is easier to search for than 113. Successful replies stay unlogged, since the interest is in failures. The toasts and results come from the switch, which I leave alone.

Take a group rename answered with code 203 and the text "not allowed". Today the dialog closes, that text is shown, and this method logs nothing. With the change the log also gets "updatemsggroup: code=203, message=not allowed". If the same request comes back as -1, the log gets "updatemsggroup: code=-1". The message is left out there on purpose: the field may still hold the text of an earlier reply, and printing it would point the reader at the wrong cause.

I keep the typed text and the user ids out of the log, since they are personal and the request name plus code is enough to start from. A what value outside the four known ones is printed as a number, and the wording stays neutral instead of claiming a failure, because the base class could perhaps send messages of its own. A test should pin down three cases: 100 logs nothing, -1 logs the code without a message, and another code logs both under the right request name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -259,11 +260,34 @@
 			}
 		}).start();
 	}
+	/**
+	 * Name of the server request behind a Message.what code, for log output.
+	 */
+	private String getRequestName(int what) {
+		switch (what) {
+			case SEND_APPLY:
+				return "addmsguserrelation";
+			case ADD_REMARK:
+				return "addremarks";
+			case UPDATE_GROUP:
+				return "updatemsggroup";
+			case UPDATE_REMARK:
+				return "updatemsggroupmember";
+			default:
+				return "what " + what;
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Each reply closes the progress dialog first; in every branch arg1 -1 shows the network
 		// error, 100 counts as success, and any other code shows the server message.
 		tipUtils.dismissProgressDialog();
+		if (msg.arg1 != 100) {
+			// On -1 message may still hold the text of an earlier reply, so it is left out.
+			Log.w("FriendValidation", getRequestName(msg.what) + ": code=" + msg.arg1
+					+ (msg.arg1 == -1 ? "" : ", message=" + message));
+		}
 		switch (msg.what) {
 			case SEND_APPLY://发送好友申请
 				switch (msg.arg1) {
